The full-screen video screen can't pick up a clip where another screen left off. It accepts a path, but no starting point, and on closing it says nothing about how far the viewer got. Let the launching intent carry an optional `startPosition`, a long in milliseconds, for every playback variant. When that extra is present, leaving through back should return an OK result with `endPosition`, also a long in milliseconds, so the launching screen can carry on from there. Leaving before the clip has loaded must not lose the viewer's place. Intents without `startPosition` must behave exactly as today.

Each way into playback here ends the same way: the path goes to `setUp` and `startVideo()` follows, with nothing in between that says where in the clip to begin. A launching screen that was already playing the same clip has no means of passing on its position, so the viewer is at the mercy of whatever start the player picks.

The other half of the gap is on the way out. `back()` either opens `TabUI` and finishes, or finishes and releases the players, and the system back press goes to `super.onBackPressed()` once the player declines it. Neither of them sets a result first, so even a caller that waits for one learns nothing about how far the viewer watched.

I want one optional input and one output tied to it. The input is a `startPosition` extra, the output an `endPosition` in the result. Both are longs in milliseconds, which is the unit the player works in. I make the names public constants on the activity, so that callers need not retype the strings, while an intent built with the plain name works just as well.

The player already has a place for the input: `seekToInAdvance`, a public field it consults when the video is ready and then resets. That beats seeking by hand after `startVideo()`, because at that moment the media is still being prepared and there is nothing to seek in. Doing it by hand would mean listening for the ready state, which amounts to rebuilding what the library offers.

The field has to be set at the right time. I set it after `setUp` and before `startVideo()`, so it clearly belongs to the video just loaded. Setting it once ahead of all the variants would be shorter, but it would rely on `setUp` never touching the field, and I would rather not depend on that. One small helper that sets the position and then starts the video takes the place of the direct `startVideo()` calls.

All four variants go through that helper. The surrounding order matters and stays put: the variant with `locaVideo` "2" still starts playback before it calls `getLiveCount`, and the default still passes its third argument of 0 to `setUp`. Folding the `setUp` calls into the helper as well is tempting, but it would blur that difference for no gain to this feature.

Take an intent with a path and `startPosition` 42000. Under the present lines the extra is ignored: `setUp` and `startVideo()` run and the clip begins wherever the player chooses. With the helper, `seekToInAdvance` becomes 42000 before `startVideo()`, and the clip jumps to 42 seconds as soon as it is ready. If the viewer then goes back at 57500, today's caller gets no position at all; with the change it gets RESULT_OK and an `endPosition` of about 57500.

Now the same intent, but the viewer leaves while the clip is still loading. The obvious reading, `getCurrentPositionWhenPlaying()`, gives 0 when the player is neither playing nor paused, so the caller would be told to start over. That would be worse than no answer. While the jump is still outstanding `seekToInAdvance` holds 42000, so I return that value first and ask the player only once the field is back at 0. A clip that fails to load should keep its place for the same reason.

When the clip has run to its end, the jump is long done and the player is no longer playing or paused, so the reported value is probably 0. I am content with that: a finished clip is best started from the beginning next time. A caller that wants to tell "finished" from "never begun" would need a further signal, and I see no reason to invent one now.

A `startPosition` of 0 or below does not touch the field, so the player keeps its own choice of start. The extra is nevertheless present, so the caller still gets a result. That makes 0 the natural value for a caller that has no position yet but wants to hear where the viewer stops. Clamping against the clip's length is not possible before loading, so a value past the end is left to the player.

The result must be opt-in. An activity that sets nothing finishes with a cancelled result, and a caller may rest on that. Therefore reporting begins with a `hasExtra` check and returns at once when `startPosition` is absent. `DynamicVideoUI` and `XLVideoListActivity` both build plain intents for this activity; they probably pass no such extra, in which case they see the same playback and the same result as now.

Timing on exit matters too. A result only counts if it is set before `finish()`, and the position can only be read before `releaseAllVideos()`. So `back()` reports as its very first step, ahead of both of its paths, including the one for `type` "3" that opens `TabUI`. In `onBackPressed()` the report comes after the check on `Jzvd.backPress()`, since a press the player consumes leaves the activity open and is no exit.

It may be that the base class turns a back press into a call to `back()`; that still has to be checked. If so, the report runs twice in a row, but nothing is released between the two, so the second merely sets nearly the same position again. I prefer that to relying on one route calling the other. One limit remains: if the system recreates the activity, the clip starts again from the position in the intent, not from the last one watched.

Tests should pin down the contract at its edges. With 42000 in the intent, each of the four variants should have `seekToInAdvance` at 42000 when the video starts. Leaving at once should give RESULT_OK with 42000, and leaving during playback should give the player's current position, through `back()` and through the system back press alike. Without the extra, the field should stay untouched and no result should be set. With 0, the field should stay untouched but a result should arrive.

@@ -4,6 +4,9 @@
  * "3", or the default. Two of these variants also report a view count through VideoPlayP. Players
  * are released when the screen closes through back or onDestroy. The VideoPlayFace callbacks are
  * empty, so nothing the presenter returns changes this screen.
+ *
+ * Any variant may also carry a startPosition in milliseconds. The video then starts there, and
+ * leaving through back hands the position reached to the launching screen as endPosition.
  */
 package com.elsanix.myframe.ui.found.consult;
 
@@ -30,6 +33,20 @@
 public class PlayHomeVideoUI extends BaseUI implements
 		VideoPlayP.VideoPlayFace {
 
+	/**
+	 * 开始播放的位置（毫秒，long），可选
+	 * Optional intent extra: where to start, as a long in milliseconds. Its presence, even with a
+	 * value of 0, also asks for EXTRA_END_POSITION in the result.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	/**
+	 * 退出时的播放位置（毫秒，long）
+	 * Result extra: where the viewer stopped, as a long in milliseconds. Only set when the
+	 * launching intent carried EXTRA_START_POSITION.
+	 */
+	public static final String EXTRA_END_POSITION = "endPosition";
+
 	private JzvdStd videoPlayer;
 
 	private String picId = "";
@@ -63,7 +80,7 @@
 
 			videoPlayer.setUp(source1 , "");
 
-			videoPlayer.startVideo();
+			startAtRequestedPosition();
 
 		} else if ("2".equals(getIntent().getStringExtra("locaVideo"))){
 
@@ -71,7 +88,7 @@
 
 			videoPlayer.setUp(source1 , "");
 
-			videoPlayer.startVideo();
+			startAtRequestedPosition();
 
 			videoPlayP.getLiveCount(MyApplication.instance.getSignedInUserId(), picId, "2");
 
@@ -80,7 +97,7 @@
 
 			videoPlayer.setUp(source1 , "");
 
-			videoPlayer.startVideo();
+			startAtRequestedPosition();
 
 		} else {
 			// The default branch counts a view against momentId before playback, and its setUp
@@ -93,9 +110,26 @@
 
 			videoPlayer.setUp(source1 , "" , 0);
 
-			videoPlayer.startVideo();
-
-		}
+			startAtRequestedPosition();
+
+		}
+	}
+
+	/**
+	 * 从指定位置开始播放
+	 * Starts the video that setUp has just loaded, at the position the intent asks for if it
+	 * names one.
+	 */
+	private void startAtRequestedPosition() {
+		long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION , 0);
+
+		// The player makes this jump itself once the video is ready. Without a positive value the
+		// field is left alone and the player chooses its own start.
+		if (startPosition > 0) {
+			videoPlayer.seekToInAdvance = startPosition;
+		}
+
+		videoPlayer.startVideo();
 	}
 
 	@Override
@@ -105,6 +139,9 @@
 
 	@Override
 	public void back() {
+		// Has to come before finish and before the players are released.
+		reportEndPosition();
+
 		if ("3".equals(getIntent().getStringExtra("type"))) {
 			startActivity(new Intent(getActivity() , TabUI.class));
 			finish();
@@ -130,7 +167,41 @@
 		if (Jzvd.backPress()) {
 			return;
 		}
+
+		reportEndPosition();
+
 		super.onBackPressed();
+	}
+
+	/**
+	 * 把当前播放位置返回给上一个界面
+	 * Sets the result for a launching screen that passed EXTRA_START_POSITION. For any other
+	 * intent the result stays as it is.
+	 */
+	private void reportEndPosition() {
+		if (!getIntent().hasExtra(EXTRA_START_POSITION)) {
+			return;
+		}
+
+		Intent data = new Intent();
+
+		data.putExtra(EXTRA_END_POSITION , getEndPosition());
+
+		setResult(RESULT_OK , data);
+	}
+
+	/**
+	 * 当前播放位置（毫秒）
+	 * The position to hand back, in milliseconds.
+	 */
+	private long getEndPosition() {
+		// The player resets seekToInAdvance when it makes the jump. Until then it reports 0 as its
+		// position, which would lose the place the viewer came with.
+		if (videoPlayer.seekToInAdvance > 0) {
+			return videoPlayer.seekToInAdvance;
+		}
+
+		return videoPlayer.getCurrentPositionWhenPlaying();
 	}
 
 	@Override
